The raid spawner's per-player round is one long block that mixes the eligibility checks with the mechanics of placing a raid. Picking a spot repeats the same random-offset expression twice, differing only in range. Choosing a tier calls `values()` twice and has two near-identical `startRaid` calls that differ only in the tier. This makes the round hard to read and easy to break when someone edits one copy but not the other. I want the placement and tier choice simplified and deduplicated, with exactly the same random draws, outcomes and exceptions as today.

Today, once a player passes all the checks, the loop body in `tick` picks a position in two steps. First it draws an offset for each axis with `-40 + random.nextInt(81)`, applied through `method_10089` and then `method_10077`. Then, while `method_19771(blockpos1, 26.0)` holds, it redraws with `-30 + random.nextInt(61)`, applied the same way. The two expressions have the same shape and differ only in the radius: 81 is 2 × 40 + 1 and 61 is 2 × 30 + 1. That shape is what should be written once.

Choosing the tier has the same kind of repetition. `SalemRaidSavedData.SalemRaidTier.values()` is called twice on one line, once to build the list and once for the cap. The `if`/`else` then calls `SalemRaidSavedData.getData(serverLevel).startRaid(blockpos1, ...)` in both branches, and the only difference is the tier argument. The real decision is a single question, "which tier?", answered by a count and a fallback, but it is spread over a branch that repeats the side effect.

My plan is to keep `tick` in charge of the round and the per-player checks, and move the two mechanical parts into private static helpers at the end of the class. `pickRaidPos` takes the player's position and the random source. It does the wide draw, then redraws with the narrow one while the result is still within 26 blocks, and returns the position. That loop uses a small `offsetRandomly(center, random, radius)` that draws `-radius + random.nextInt(radius * 2 + 1)` twice and applies the two values through `method_10089` and `method_10077` in that order. `pickTier` takes the difficulty instance and the random source and returns the tier. The loop body then makes a single `startRaid` call with `pickTier(difficultyinstance, random)` as the argument.

I have to keep the random sequence exactly as it is, because each round shares one `Random` with the level and any reordering changes every later draw. In the current chain, the first `nextInt` is evaluated, `method_10089` is called, and then the second `nextInt` is evaluated. The helper evaluates both `nextInt` calls first and then makes both calls on the position. The order of draws on `random` is the same: first-axis draw, then second-axis draw, for both the wide and the narrow ranges. `method_10089` and `method_10077` probably just return new positions and do not touch the random source, so moving them after the second draw changes nothing visible. For the single `startRaid` call, Java evaluates `getData(serverLevel)` before it evaluates the arguments, so `getData` still runs before the tier's `nextInt`, as it does now.

Here is an example. Suppose the wide draws return 45 and 10. The offsets are 5 and -30 under both the present and the new lines, because -40 + 45 = 5 and -40 + 10 = -30. If that position still fails the 26-block test, the next two draws come from `nextInt(61)`, so a result of 0 gives -30 under both versions. The loop stops at the same point under the same condition, since I copy the `method_19771(..., 26.0)` test and its comment unchanged.

For the tier, I considered indexing straight into the `values()` array and returning `COMMON` when the count is not positive. That would be simpler, but it changes one edge. Today `subList(0, n)` throws when `n` is negative, which needs `method_5457()` to be -2.5 or lower, so a negative count fails loudly instead of quietly producing `COMMON`. The difficulty value is probably never that low, but I don't want the refactor to rest on that. So `pickTier` keeps `Arrays.asList(allTiers).subList(0, Math.min(..., allTiers.length))` and calls `values()` only once. It returns `COMMON` when the list is empty and otherwise returns `tiers.get(random.nextInt(tiers.size()))`. The `Arrays` and `List` imports therefore stay as they are.

Worked values for the tier: a difficulty of 2.3 gives (int) 3.8 = 3, capped at the tier count, and one `nextInt(3)` picks among the first three tiers in declaration order. That is the same result and the same single draw as now. A difficulty of 0 gives (int) 1.5 = 1, so only the first tier is allowed, and `nextInt(1)` is still called and returns 0, as today. A count of exactly 0 happens for `method_5457()` values in (-2.5, -0.5), which truncate to 0. For those values the empty list still gives `COMMON` with no draw on `random`, again as today.

The comments have to move with the logic. The note about the -40 to 40 range, the "at least 26 blocks" line, the redraw range, the tier-count formula with its 2.3 example, the equal chance and the `COMMON` fallback all describe code that now lives in the helpers. I put them in the helpers' Javadoc instead of leaving them in `tick`, where they would describe nothing. The comment about a rejected `method_8662` position skipping the player without a new draw is still accurate, because that check stays in the loop after `pickRaidPos` returns.

Nothing public changes. The class keeps its no-arg construction and its `tick(class_3218)` signature, which is all the level mixin uses: it holds one spawner per level and calls `tick` with the level. The helpers are private and static, so they cannot clash with anything outside. The round timing, the early return and the per-player `continue` checks are untouched.

A test should pin the random sequence. With a seeded `Random` and a stub position, it should check that `pickRaidPos` returns a position at least 26 blocks away and consumes the same number of `nextInt` calls as the inline version, including the narrow-range bound of 61 on redraws. For `pickTier`, it should check that difficulties like 0 and 2.3 give one and three candidate tiers respectively, and that each uses exactly one draw. A count of 0 should give `COMMON` without touching `random`, and a negative count should still throw.

@@ -70,15 +70,7 @@
                 if (random.nextInt(timeSinceRest) < 72000) {
                     continue;
                 }
-                // Each axis offset is drawn from -40 to 40 inclusive.
-                class_2338 blockpos1 = blockpos.method_10089(-40 + random.nextInt(81)).method_10077(-40 + random.nextInt(81));
-
-                // Keep the raid at least 26 blocks away from the player
-                while (blockpos.method_19771(blockpos1, 26.0)) {
-                    // Redraws use the narrower -30 to 30 range and repeat until the distance check
-                    // fails.
-                    blockpos1 = blockpos.method_10089(-30 + random.nextInt(61)).method_10077(-30 + random.nextInt(61));
-                }
+                class_2338 blockpos1 = pickRaidPos(blockpos, random);
 
                 class_2680 blockstate = serverLevel.method_8320(blockpos1);
                 class_3610 fluidstate = serverLevel.method_8316(blockpos1);
@@ -88,18 +80,47 @@
                     continue;
                 }
 
-                // Keeps the first (int)(method_5457 + 1.5) tiers in declaration order, capped at
-                // the tier count; for example 2.3 gives (int)3.8 = 3 tiers.
-                List<SalemRaidSavedData.SalemRaidTier> tiers = Arrays.asList(SalemRaidSavedData.SalemRaidTier.values()).subList(0, Math.min((int) (difficultyinstance.method_5457() + 1.5), SalemRaidSavedData.SalemRaidTier.values().length));
-                if (tiers.size() > 0) {
-                    // Each allowed tier has an equal chance.
-                    SalemRaidSavedData.getData(serverLevel).startRaid(blockpos1, tiers.get(random.nextInt(tiers.size())));
-                } else {
-                    // Falls back to COMMON when no tier is allowed.
-                    SalemRaidSavedData.getData(serverLevel).startRaid(blockpos1, SalemRaidSavedData.SalemRaidTier.COMMON);
-                }
+                SalemRaidSavedData.getData(serverLevel).startRaid(blockpos1, pickTier(difficultyinstance, random));
             }
         }
     }
 
+    /**
+     * Picks a raid position around the given center. The first draw offsets each axis by -40 to
+     * 40 inclusive; while the result is still within 26 blocks of the center, it is redrawn with
+     * the narrower -30 to 30 range until the distance check fails.
+     */
+    private static class_2338 pickRaidPos(class_2338 center, Random random) {
+        class_2338 pos = offsetRandomly(center, random, 40);
+        // Keep the raid at least 26 blocks away from the player
+        while (center.method_19771(pos, 26.0)) {
+            pos = offsetRandomly(center, random, 30);
+        }
+        return pos;
+    }
+
+    /**
+     * Draws one offset for method_10089 and then one for method_10077, each from -radius to radius
+     * inclusive, and applies them in that order.
+     */
+    private static class_2338 offsetRandomly(class_2338 center, Random random, int radius) {
+        int first = -radius + random.nextInt(radius * 2 + 1);
+        int second = -radius + random.nextInt(radius * 2 + 1);
+        return center.method_10089(first).method_10077(second);
+    }
+
+    /**
+     * Keeps the first (int)(method_5457 + 1.5) tiers in declaration order, capped at the tier
+     * count; for example 2.3 gives (int)3.8 = 3 tiers. Each allowed tier has an equal chance, and
+     * COMMON is the fallback when no tier is allowed.
+     */
+    private static SalemRaidSavedData.SalemRaidTier pickTier(class_1266 difficulty, Random random) {
+        SalemRaidSavedData.SalemRaidTier[] allTiers = SalemRaidSavedData.SalemRaidTier.values();
+        List<SalemRaidSavedData.SalemRaidTier> tiers = Arrays.asList(allTiers).subList(0, Math.min((int) (difficulty.method_5457() + 1.5), allTiers.length));
+        if (tiers.isEmpty()) {
+            return SalemRaidSavedData.SalemRaidTier.COMMON;
+        }
+        return tiers.get(random.nextInt(tiers.size()));
+    }
+
 }
